Parsing a publication page gives back a list object even when every section in the response is missing or empty, so an empty page looks like a full one. Callers need a simple way to ask whether a response holds any items before showing it.

`handlerProductlist` signals only one kind of emptiness: it returns null when "data" is missing or JSON null. Once "data" is present the result is a `ProductList`, and each absent array simply leaves its list as `ProductList` created it. Both the network class and the local preferences class pass page JSON through this method, so a null check on the result is the obvious test for either, and it misses a page that has "data" but nothing in it.

I don't want to widen the null result to cover that case. Callers that get a `ProductList` today probably go straight to its lists, and a new null could break them. Asking each caller to inspect every list would spread knowledge of the sections around the program. A separate yes-or-no question about the same `JSONObject` leaves the parse result alone, needs no book parsing, and can be asked before or after parsing. The cost is a second mention of the section keys, so I keep them together in one array, with a comment saying they must match what `handlerProductlist` reads.

Take `{"data":{"publication_published":[],"publication_partner":[]}}`. At present the only answer available is a non-null `ProductList`; `hasContent` returns false for it. With `{"data":{"publication_carousel":[{}]}}` it returns true, because it counts elements and does not judge whether an element has useful fields. `{"data":null}` gives false, in line with the null that parsing returns. Carousel and partner entries count as well as books, since a page holding only those still has something to display.

A section that is present but is not an array makes `getJSONArray` throw `JSONException`, which I let through rather than report as an empty page. The check stops at the first section with an element, so a malformed section after that one goes unnoticed, and true is no promise that parsing succeeds. Tests should pin down missing "data", all sections absent, all sections empty, and one case per key with a single element, so that a mistyped key is caught. The Javadoc on `handlerProductlist` should also say that a non-null result may hold no items.

@@ -23,9 +23,14 @@
 import org.json.JSONObject;
 
 public class ProductJsonHandler {
+	// The arrays under "data" that handlerProductlist reads; keep both in step.
+	private static final String[] SECTION_KEYS={"publication_published","publication_coming_published",
+			"publication_aikan","publication_carousel","publication_partner"};
+
 	/**
 	 * Returns null when "data" is missing or JSON null. Each absent array leaves its list as
-	 * ProductList created it.
+	 * ProductList created it, so a non-null result may still hold no items; hasContent tells
+	 * the two apart.
 	 */
 	public static ProductList handlerProductlist(JSONObject jsonObject) throws JSONException, ErrorMsgException {
 		ProductList list=null;
@@ -56,6 +61,23 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Tells whether at least one section of the page response has an element. Elements are only
+	 * counted, not parsed, so true does not promise that handlerProductlist succeeds.
+	 */
+	public static boolean hasContent(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("data")) {
+			return false;
+		}
+		JSONObject dataobj=jsonObject.getJSONObject("data");
+		for (String key : SECTION_KEYS) {
+			if (!dataobj.isNull(key)&&dataobj.getJSONArray(key).length()>0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
